The friends list adapter always shows every entry it is given. In a long list of fellow-townsmen there is no way to narrow the rows down to a particular person, so users have to scroll to find someone. The adapter already keeps its own copy of the items, but nothing ever reads it. We want the list to be narrowed by a nickname search typed by the user, case-insensitive, with a blank search showing everyone again. Data set later through the existing setter must respect the active search.

Today the adapter holds two lists. The base CommonAdapter holds the list that convert binds. The constructor gets it and hands it to super, which for the message activity is the activity's own dataAllList. The adapter also keeps mList, a private copy filled in the constructor and replaced by reference in setData. mList is never read when rows are bound. setData only assigns it and then copies its items into getDatas(), skipping the copy when the caller passes the very list the base already holds. So there is a full list and a bound list, but they hold the same items unless a caller changes one of them outside the adapter.

That structure suits a filter well. The full set of friends should live in mList and the bound list should hold only the entries that match a nickname keyword. Because convert already reads the bound list, binding needs no change at all. Avatar, name, sex icon and the distance toggle behave exactly as before for whatever rows remain. The position passed to convert and to item clicks is a position in the bound list, which is what is displayed.

I want a public method that takes the keyword, stores it trimmed, rebuilds the bound list and calls notifyDataSetChanged. A search box gives immediate feedback, so this method refreshes at once. setData keeps its present contract of not refreshing, since callers may rely on refreshing themselves, but it now rebuilds the bound list through the same private filtering step. New data therefore comes up already narrowed by whatever search is active. A small getter for the keyword and a count of the unfiltered items round this out. A screen can then tell "no friends" apart from "no matches".

One thing the present setData guard hints at has to change. The guard exists because clearing getDatas() when it is the same object as the argument would empty the source before addAll. With filtering, the bound list is cleared on every keyword change. So mList must never be that same object. setData therefore copies its argument into a new ArrayList before filtering. That makes the old identity check unnecessary, because the copy survives the clear whatever the caller passed. The constructor already copies datas into mList, so the initial state is safe as well. I drop the comment about replacing by reference, since it would no longer be true, and rewrite the class header to describe mList as the full list and the bound list as the filtered view.

I considered filtering inside convert by hiding non-matching rows. That would leave empty gaps and wrong item counts, so rebuilding the list is the only sensible route. I also considered android.widget.Filterable. But that works through an asynchronous Filter and publishResults, which is more machinery than a plain in-memory substring match needs for a list this size. Matching uses the nickname lowercased with the default locale and checks whether it contains the lowercased keyword. TextUtils.isEmpty decides "no filter", covering both null and a keyword that was only spaces before trimming.

Edge cases. A bean whose nick is null never matches a non-empty keyword, and with no keyword it still shows, as today. Passing null to the filter method clears the search. Passing null to setData still throws, as the current addAll on null already does, just now from the ArrayList copy instead. The bound list object is the one the caller gave to the constructor, so narrowing it also narrows the caller's dataAllList. Its positions therefore stay aligned with what is displayed. A caller that appends to its own list without going through setData leaves mList stale, so setData is the way to feed new data while a search may be active. That is probably already how the activity should use it, but it still has to be checked.

An example: mList holds nicknames "Alice", "bob" and "Bobby". Today every call binds all three rows, and there is no way to get fewer. With the new lines, filtering by " BO " stores "BO", and the bound list becomes bob and Bobby, so getItemCount is 2 while the unfiltered count stays 3. Filtering by null or "   " puts all three back. If the keyword stays "BO" and setData then receives "Bo Li" and "Carl", the bound list holds only "Bo Li" once the caller refreshes.

A second example covers the old guard. Suppose a caller passes getDatas() itself to setData with no keyword set. The present code sees the identity and skips the copy, leaving the list as it was. The new code first copies it into mList, then clears the bound list and adds every item back. The rows end up with the same items in the same order, which is the same visible result.

A test should pin down several cases: case-insensitive matching with surrounding spaces trimmed, blank or null keywords restoring the full list, null nicknames being excluded only while a keyword is set, setData honouring an active keyword, passing the bound list to setData not losing items, and the unfiltered count staying constant while getItemCount changes.

@@ -1,12 +1,14 @@
 /*
  * Binds user entries to RecyclerView rows through the CommonAdapter base, showing avatar,
- * nickname, a sex icon and, when enabled, a distance text. The constructor copies the initial
- * items into mList, while convert reads the base class's own list, which setData refills.
+ * nickname, a sex icon and, when enabled, a distance text. mList keeps the full set of items,
+ * while convert reads the base class's own list, which holds only the items matching the current
+ * nickname filter and is rebuilt by setData and filterByNick.
  * isShowDistance is read at bind time, so toggling it changes only rows bound afterwards.
  */
 package com.selnolin.newstar.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsLaoxiangAdapter extends CommonAdapter<FriendsLaoxiangBean.DataBean> {
 
@@ -27,6 +30,10 @@
      * changing it.
      */
     boolean isShowDistance = false;
+    /**
+     * Current nickname filter, or null when every item in mList is shown.
+     */
+    private String mKeyword = null;
 
     public FriendsLaoxiangAdapter(Context mContext, int layoutId, List<FriendsLaoxiangBean.DataBean> datas) {
         super(mContext, layoutId, datas);
@@ -44,18 +51,57 @@
     }
 
     /**
-     * Replaces mList by reference and copies its items into the bound list. Rows are not
-     * rebound until the adapter is refreshed.
+     * Keeps a private copy of the given items as the full list and refills the bound list with
+     * those that match the current nickname filter. Rows are not rebound until the adapter is
+     * refreshed.
      */
     public void setData(List<FriendsLaoxiangBean.DataBean> mList) {
-        this.mList = mList;
+        // Copying first means the full list survives even when the caller passes the list the
+        // base already holds, which applyFilter clears.
+        this.mList = new ArrayList<>(mList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose nickname contains the keyword, ignoring case. A null or blank
+     * keyword shows every item again. The adapter is refreshed at once.
+     */
+    public void filterByNick(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Number of items before filtering, as opposed to getItemCount which counts the bound rows.
+     */
+    public int getAllCount() {
+        return mList.size();
+    }
+
+    private void applyFilter() {
         List<FriendsLaoxiangBean.DataBean> datas = getDatas();
-        // If the caller passes the same list the base already holds, clearing it would empty the
-        // source before addAll, so the copy is skipped.
-        if (datas != mList) {
-            datas.clear();
-            datas.addAll(mList);
+        datas.clear();
+        for (FriendsLaoxiangBean.DataBean bean : mList) {
+            if (matchesKeyword(bean)) {
+                datas.add(bean);
+            }
         }
+    }
+
+    private boolean matchesKeyword(FriendsLaoxiangBean.DataBean bean) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String nick = bean.getNick();
+        if (nick == null) {
+            return false;
+        }
+        return nick.toLowerCase(Locale.getDefault()).contains(mKeyword.toLowerCase(Locale.getDefault()));
     }
 
     @Override
